A host that embeds DiscountServiceCategoryFragment cannot tell which category the user is viewing. Swiping leaves serviceModule at its old value, and the only way to switch category from outside is the app-wide "discountServiceCategoryPicker" event. The host should be told the category when the first page opens and on every later page change, and should be able to open a category directly. Once pages exist, serviceModule should name the category on screen, even when the requested one did not match. An event matching no category should leave serviceModule alone, and lookups should use the categories the pages were built from.

The fragment treats serviceModule as a request and never as a report. Lazy init loops over serviceModules, compares each discountsType with serviceModule and sets currentItem to the first match. onServiceModulePicker does the same after it copies the event value into serviceModule. Neither path learns about a page change that starts in the ViewPager itself, so a swipe moves the page and leaves the property at its old value.

A host therefore has no dependable source for the current category. The header says that tapping a title posts "discountServiceCategoryPicker", so a subscriber hears about taps, but a swipe does not pass through that event. Driving the fragment has a similar gap: the host has to post the same event on the default EventBus, and every other subscriber to that tag receives it too. DiscountServiceHomeFragment constructs this fragment and configures it with apply, so a callback property that can be set in the same block fits how the fragment is already used.

Take three categories whose discountsType values are "repair", "clean" and "install", with serviceModule set to "clean". Lazy init selects index 1 today. If the user then swipes to index 2, serviceModule still says "clean". If the fragment later gets a new view and lazy init runs again, which is probably what the base class does, the loop selects index 1 again and the user loses the page they had reached.

With the new code, lazy init still selects index 1, then calls onServiceModuleShown with the "clean" category. The swipe to index 2 triggers onPageSelected(2), which sets serviceModule to "install" and passes that category to the callback. A later lazy init would then start from "install".

The obvious alternative is to post the existing event on swipes as well. I decide against it because the event is app-wide and is tied to taps today. Other subscribers would start receiving events at moments when they receive none now, and I would have to check each of them. A nullable callback on the fragment reaches only the host that sets it, and a host that does not set it gets no extra call.

ViewPager does not call onPageSelected for a page that is already current, so page 0 opens without any notification when it is the starting page. A listener alone would miss exactly that case. For this reason lazy init reports currentItem explicitly once the start page is chosen. The listener is added after the initial selection, so opening index 1 at the start is reported once and not twice. It is also added before the explicit report, so a host that reacts to the first call by opening another category still gets the second call.

The listener goes in through addOnPageChangeListener, which keeps a list of listeners. That matters because the title strip is probably bound to the same ViewPager through a listener of its own, and the two have to coexist. SimpleOnPageChangeListener leaves only onPageSelected to override, since scroll offsets are of no interest here.

The unmatched case needs a decision. Suppose the page shows "install" and an event arrives with the value "paint". Today serviceModule becomes "paint" while the ViewPager stays at index 2, so the property names a category that has no page. Once the property is meant to describe the screen, that is wrong, so openServiceModule returns false and changes nothing when the lookup gives -1. For the same reason, a start value without a match ends up replaced by the category of the page that is actually open.

A null event value keeps its matching rule: it matches only a category whose discountsType is null. What changes is that a null without a match no longer clears serviceModule. The first match still wins when two categories share a discountsType, because indexOfFirst walks the list in the same order as the loops do.

The lookup also needs the right list. The header says the adapter copies serviceModules into its pages only once, yet the event handler searches the fragment's property, which a host may have reassigned since. An index from a newer list can point at a page built for a different category, and a report based on it would name the wrong one. I let the adapter keep a copy of its categories, in the same order as its pages, and both the lookup and the report use that copy. The adapter's constructor keeps its parameters.

openServiceModule also has to behave sensibly before there are any pages. In that state pageAdapter is null, so the method stores the value in serviceModule for lazy init to use and returns false, because no page has been opened yet. For that check to hold after the view is gone, onDestroyView has to clear pageAdapter. Otherwise a call between two views would find an adapter and then fail on the missing view.

If the requested category is already on screen, openServiceModule returns true but the callback stays silent, because ViewPager reports no page change. I think that is the right contract: the callback announces pages that come up, and the return value answers the request. The method still assigns serviceModule after a match, so a value that the host wrote into the property by hand is corrected even when no page changes.

With one method that resolves a discountsType and selects its page, both loops become redundant. Lazy init and onServiceModulePicker can call it, which keeps the start page, the event and the host's direct request on the same matching rule. The handler keeps its main-thread subscription, since it still ends up changing the ViewPager. Two comments need care here: the header must describe the new reporting, and the documentation of serviceModule must say that its meaning changes once pages exist.

Tests should pin down the initial report for a start at index 0 and at index 1, with exactly one callback each. They should then swipe to index 2 and expect "install" in both serviceModule and the callback. An event with "paint" should leave page and property alone, and a null or empty list should produce no callback and no exception. Two more cases are worth having: openServiceModule before lazy init, which should return false and still decide the start page, and a reassigned serviceModules, after which an event must still land on the page that was built for that discountsType.

@@ -4,8 +4,11 @@
  * title strip, attaches the adapter and then selects the page whose discountsType equals
  * serviceModule. Tapping a title switches the page and posts a "discountServiceCategoryPicker"
  * event. This fragment also receives that event and selects the page again by discountsType.
- * Callers must set state, serviceModules and serviceModule before lazy init, because the adapter
- * copies them into its pages only once.
+ * Callers must set state and serviceModules before lazy init, because the adapter copies them
+ * into its pages only once. serviceModule chooses the first page; from then on it follows the
+ * page on screen, whether a tap, a swipe, an event or the host changed it. The host can watch
+ * those changes through onServiceModuleShown and can switch the page with openServiceModule,
+ * without posting an event that other subscribers would receive too.
  */
 package com.belvevia.formaintenance.v4.discountservice
 
@@ -50,8 +53,21 @@
     /**
      * discountsType of the category to open; if no category matches, the ViewPager stays on page
      * 0.
+     *
+     * Once the pages exist, this is the discountsType of the category on screen. To switch the
+     * page at that point, call openServiceModule; assigning this property does not move the
+     * ViewPager.
      */
     var serviceModule: String? = null
+
+    /**
+     * Called on the main thread with the category whose page comes up: once for the first page
+     * during lazy init, then on every page change. It is not called when the requested category
+     * is already on screen. serviceModule is up to date by the time of the call.
+     *
+     * Set it before lazy init to receive the first page as well.
+     */
+    var onServiceModuleShown: ((DiscountServiceCate) -> Unit)? = null
 
     override fun initRootView(): Any {
         return R.layout.qd_frag_discount_service_category
@@ -68,24 +84,64 @@
         // raises 0 to its minimum of 1.
         view!!.findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(serviceModules?.size ?: 0)
         view!!.findViewById<ViewPager>(R.id.viewPager).setAdapter(pageAdapter)
-        // The first matching index wins, so a duplicated discountsType always selects the earlier
-        // page.
-        serviceModules?.let {
-            for (i in it.indices) {
-                if (serviceModule == it[i].discountsType) {
-                    view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = i
-                    break
-                }
+        openServiceModule(serviceModule)
+        // Added after the first selection, so that the first page is reported only once, by the
+        // explicit call below.
+        view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportShownPage(position)
             }
-        }
+        })
+        // ViewPager does not call onPageSelected for a page that is already current, so page 0
+        // would otherwise open without a report.
+        reportShownPage(view!!.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
+        // The ViewPager is gone; openServiceModule only stores its value until the next lazy init.
+        pageAdapter = null
+    }
+
+    /**
+     * Non-null only while the pages exist, from lazy init until the view is destroyed.
+     */
     private var pageAdapter: DiscountServiceCategoryAdapter? = null
+
+    /**
+     * Opens the page of the category with this discountsType. Call it on the main thread.
+     *
+     * Without pages, before lazy init, the value is only stored in serviceModule, and lazy init
+     * then opens that category. With pages, a value that matches no category changes nothing.
+     *
+     * @return true if the category has a page and that page is now selected
+     */
+    fun openServiceModule(discountsType: String?): Boolean {
+        val adapter = pageAdapter
+        if (adapter == null) {
+            serviceModule = discountsType
+            return false
+        }
+        val index = adapter.indexOfServiceModule(discountsType)
+        if (index < 0) {
+            return false
+        }
+        // Set here too, because no page change is reported when the page is already selected.
+        serviceModule = discountsType
+        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        return true
+    }
+
+    /**
+     * Brings serviceModule in step with the page at position and tells the host. Does nothing
+     * when there are no categories, where ViewPager still gives 0 as its current item.
+     */
+    private fun reportShownPage(position: Int) {
+        val category = pageAdapter?.categories?.getOrNull(position) ?: return
+        serviceModule = category.discountsType
+        onServiceModuleShown?.invoke(category)
+    }
 
     /**
      * Does nothing when serviceModules is null, so the indicator then has no navigator and is not
@@ -137,17 +193,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServiceModulePicker(event: EvenTag) {
         if (event.tag == "discountServiceCategoryPicker") {
-            // A null value sets serviceModule to null, which matches only a category whose
-            // discountsType is also null.
-            serviceModule = event.`val`?.toString()
-            serviceModules?.let {
-                for (i in it.indices) {
-                    if (serviceModule == it[i].discountsType) {
-                        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = i
-                        break
-                    }
-                }
-            }
+            // A null value matches only a category whose discountsType is also null. Without a
+            // match, the page and serviceModule stay as they are.
+            openServiceModule(event.`val`?.toString())
         }
     }
 
@@ -158,6 +206,12 @@
     class DiscountServiceCategoryAdapter(state: String?, serviceModules: List<DiscountServiceCate>?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         val fragments: ArrayList<StyleFragment> = ArrayList()
+
+        /**
+         * The categories the pages were built from, in page order. A copy, so it still fits the
+         * pages if the caller's list changes later.
+         */
+        val categories: List<DiscountServiceCate> = serviceModules?.toList() ?: emptyList()
 
         init {
             serviceModules?.forEach {
@@ -174,6 +228,14 @@
             }
         }
 
+        /**
+         * Page index of the category with this discountsType, or -1 if there is none. The first
+         * match wins, so a duplicated discountsType always gives the earlier page.
+         */
+        fun indexOfServiceModule(discountsType: String?): Int {
+            return categories.indexOfFirst { it.discountsType == discountsType }
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
